When a support and pressure query fails or the connection drops, the page shows a short toast and then settles on the ordinary no-data text. Once the toast fades, a failed request looks exactly like a stock that has no levels, so the user cannot tell whether to try again. When there are no rows to show, the page should keep the reason for the failure on screen, for both kinds of query and for disconnects. A successful but empty reply, or a failure without a reason, should still give the normal no-data text, and the toast should stay.

Both listeners treat failure the same way at the end: they toast a text, either msg.message or the WITH_SERVER_EXCHANGE_DATA_TIMEOUT property, and post MSG_WHAT_DATA_UPDATE to uiHandler. That message carries nothing except its what value. By the time handleMessage runs, all it can look at is pressData, and if that or its item list is null it hides contentLayout and makes noDataText visible.

So the cause is that the reason is thrown away between the listener and the handler. A reply that succeeds but parses to a null item list also posts a bare update, through sendEmptyMessage, and reaches the very same branch. The two situations cannot be told apart there, and the toast, which is the only thing that differs, is gone after a moment.

I want the reason to travel with the update itself, in the obj field of the Message. The alternative that the code suggests is another field next to pressData, written by the listeners and read by the handler. I don't like that, because every success path would have to remember to clear it, and a forgotten reset would show an old error over a later empty reply. With obj, an update from sendEmptyMessage has a null obj by construction, so success needs no extra bookkeeping.

Four places need the same toast-and-post sequence: the failure branch and onDisconnect of each listener. Adding an obj assignment to each copy would work, but it invites one of them to drift. I put the sequence in one private method, reportQueryFailure, which shows the toast and posts the update with the reason attached. The local handlerMsg declarations at the top of both onMessage methods then have no purpose and go away. The pages that create this fragment use its no-argument constructor, and nothing about that changes.

In the handler, the no-data branch now has to set the text every time and not only change visibility. Otherwise a timeout text set by one query would stay in noDataText when the next query succeeds with nothing to list. If obj is null or an empty string I set LISTVIEW_NO_DATA, and otherwise the reason. The empty case matters because pressCallbackByCode can fail on the parsed return code while both transport codes are zero, and msg.message may well be blank then; an empty page would be worse than the present text.

Take a disconnect while pressData is null. Under the present code the timeout text is toasted and the page then shows only noDataText with whatever it already holds, since the handler never sets it. With the change the toast is the same, but the message arrives with the timeout text as obj and that text stays on the page. Now take a successful reply whose item list is null: the update has no obj, so LISTVIEW_NO_DATA is set, even if the timeout text was there a moment before. A failure with msg.message equal to "" ends at LISTVIEW_NO_DATA too.

I keep the difference between the listeners in how they treat existing rows. pressCallback leaves pressData alone on failure, so if rows are present the handler skips the no-data branch, keeps them, and the reason appears only in the toast. pressCallbackByCode sets pressData to null first in its failure branch, though not in onDisconnect, so its failed replies always reach the no-data branch. Whether the first listener should also drop its rows is a separate question, and I don't want to settle it here. The comments that promise just the no-data text need to mention the reason as well.

A test should pin the handler's choice: with pressData null, an update carrying a non-empty reason shows that reason, and a following update without one brings back LISTVIEW_NO_DATA. It should also cover an empty reason, and an update with a reason while rows exist, where contentLayout stays visible and noDataText stays hidden. At the listener level, each failure branch and each onDisconnect should still toast once and post one update.

@@ -59,7 +59,7 @@
 
     /**
      * Last parsed reply shared by the callbacks, adapter and handler; null, or a null item list,
-     * makes the handler show the no-data text.
+     * makes the handler show the no-data text or the reason of a failed query.
      */
     private NativeSupportPress pressData;
     private ListView listView;
@@ -108,10 +108,9 @@
         public void onMessage(TelegramResponse msg) {
             functionHost.dismissProgressDialog();
 
-            Message handlerMsg;
             // Success needs zero result and error codes and "000" found past the first character
-            // of content. On failure pressData is left unchanged, so the posted update redraws
-            // whatever was shown before.
+            // of content. On failure pressData is left unchanged, so rows already shown stay;
+            // without rows the posted update shows the failure reason.
             if (msg.resultCode == 0 && msg.errorCode == 0 && msg.content.indexOf("000") > 0) {
                 if (debugEnabled) {
                     Log.d(logTag, "telegramData.content=" + msg.content);
@@ -121,10 +120,7 @@
                 NativeSupportPressureFragment.this.pressAdapter.setData(pressData);
                 NativeSupportPressureFragment.this.uiHandler.sendEmptyMessage(MSG_WHAT_DATA_UPDATE);
             } else {
-                ToastUtil.showMessage(activity, msg.message);
-                handlerMsg = uiHandler.obtainMessage();
-                handlerMsg.what = MSG_WHAT_DATA_UPDATE;
-                uiHandler.sendMessage(handlerMsg);
+                reportQueryFailure(msg.message);
             }
         }
         // On disconnect the timeout message comes from messageProperties, and an update is still
@@ -132,12 +128,22 @@
         @Override
         public void onDisconnect() {
             functionHost.dismissProgressDialog();
-            ToastUtil.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            Message handlerMsg = uiHandler.obtainMessage();
-            handlerMsg.what = MSG_WHAT_DATA_UPDATE;
-            uiHandler.sendMessage(handlerMsg);
+            reportQueryFailure(messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         }
     };
+
+    /**
+     * Shows the reason of a failed query as a toast and posts an update that carries it in obj, so
+     * the handler can keep it on screen when there are no rows. Updates after a successful query
+     * carry no obj.
+     */
+    private void reportQueryFailure(String reason) {
+        ToastUtil.showMessage(activity, reason);
+        Message handlerMsg = uiHandler.obtainMessage();
+        handlerMsg.what = MSG_WHAT_DATA_UPDATE;
+        handlerMsg.obj = reason;
+        uiHandler.sendMessage(handlerMsg);
+    }
 
 
     /**
@@ -150,7 +156,6 @@
 
             functionHost.dismissProgressDialog();
 
-            Message handlerMsg;
             String datastr = StockItemHelper.decodeUtf8(msg.rawData);
 
             String result_code = ParserTelegram.parseReturnCode(datastr);
@@ -169,14 +174,11 @@
             } else {
 
                 // Clearing pressData and the adapter on failure stops rows from an earlier stock
-                // staying on screen; the handler then shows the no-data text.
+                // staying on screen; the handler then shows the failure reason.
                 pressData = null;
                 NativeSupportPressureFragment.this.pressAdapter.setData(pressData);
 
-                ToastUtil.showMessage(activity, msg.message);
-                handlerMsg = uiHandler.obtainMessage();
-                handlerMsg.what = MSG_WHAT_DATA_UPDATE;
-                uiHandler.sendMessage(handlerMsg);
+                reportQueryFailure(msg.message);
             }
         }
 
@@ -185,10 +187,7 @@
         @Override
         public void onDisconnect() {
             functionHost.dismissProgressDialog();
-            ToastUtil.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            Message handlerMsg = uiHandler.obtainMessage();
-            handlerMsg.what = MSG_WHAT_DATA_UPDATE;
-            uiHandler.sendMessage(handlerMsg);
+            reportQueryFailure(messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         }
     };
 
@@ -316,9 +315,15 @@
         public boolean handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_DATA_UPDATE:
-                    // With no data, only the no-data text is shown and the date and rows are left
-                    // untouched.
+                    // With no data, only noDataText is shown and the date and rows are left
+                    // untouched. Its text is set every time, so an earlier failure reason does
+                    // not remain after a successful but empty reply.
                     if (pressData == null || pressData.item == null) {
+                        String reason = (String) msg.obj;
+                        if (reason == null || reason.length() == 0) {
+                            reason = messageProperties.getProperty("LISTVIEW_NO_DATA");
+                        }
+                        noDataText.setText(reason);
                         contentLayout.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
                         return true;
